On the picker screen, a second tap made before the screen has gone away is handled like the first. It can replace the entry the user chose and go back one screen too many. Only the first tap on an entry or the back arrow should count.

Both ways out of this screen act every time they are called. The arrow's listener calls mActivity.onBackPressed(), and the row listener stores the entry under "DD_Type" and then calls mA.onBackPressed(). Neither remembers that the screen is already on its way out. If the view still receives a tap at that point, for instance during a closing transition or from a second finger on the toolbar, the handler runs again. How wide that window is probably depends on how the hosting activity removes the fragment, which still has to be checked, but nothing in these listeners protects against it.

Take a tap on position 0 followed quickly by one on position 1. At present, if both are delivered, "DD_Type" ends up holding the entry at position 1 and onBackPressed runs twice, so the screen behind the picker is probably closed as well. With the new behaviour the entry at position 0 stays in the bundle and onBackPressed runs once. A row tap followed by the arrow likewise goes back once instead of twice.

I want the two listeners to share one rule, because guarding only the list would leave the mix of row and arrow open. A boolean field would work, but it would need resetting if the same fragment instance is displayed again. Clearing both listeners just before going back needs no extra state: bindViews sets them again whenever it runs for a new view. Disabling the list view is weaker, since it does nothing for the arrow.

The stored key, the stored value and the order of storing before going back stay as they are. The system back key does not pass through these listeners, so it is unaffected and still works if the activity ever declines to go back. A test should invoke a row click twice, and a row click followed by the arrow, then check for a single onBackPressed and the first entry under "DD_Type".

@@ -73,6 +73,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ignoreFurtherTaps();
                 mActivity.onBackPressed();
             }
         });
@@ -86,9 +87,18 @@
                 // same key SourceSelectFragment uses, so the receiving screen reads whichever
                 // picker ran last.
                 mA.getBundle().putSerializable("DD_Type", (Serializable) projectList.get(position));
+                ignoreFurtherTaps();
                 mA.onBackPressed();
             }
         });
+    }
+
+    private void ignoreFurtherTaps() {
+        // The view may still receive taps while the screen is closing. A second one would replace
+        // the chosen entry or go back twice, so the row and arrow listeners are both dropped.
+        // bindViews sets them again for a new view.
+        listview.setOnItemClickListener(null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
     private void getReadList() {
